The account-statement request always asks the server for replies in one fixed culture, because the culture is written straight into the endpoint path. A screen running in another language gets its statement messages and errors in that fixed language anyway. Callers should be able to pick the culture for the messages, and anyone who never asks should keep today's behaviour exactly.

The controller builds a StatementRequest from the two dates and the account type, then hands it to the EventSink with the literal path "api/Transactions/ESTransaction?culture=ar-LY". Whatever the server sends back as AccountEntity messages or errors goes to the listener untouched. So the language of the text a user reads is fixed by that one query parameter. No caller can change it, because it is a constant inside sendEsTransaction.

I want the culture to be a property of the controller. It starts at the current value and a caller can change it through a setter that sits next to setListener. The other route the code suggests is a fourth parameter on sendEsTransaction. That would touch the one call site the program has, in the inbox presenter, or it would need a second overload. The culture is also a setting of the screen, not of a single request, so setting it once the same way the listener is set fits this class better. The existing three-argument sendEsTransaction stays as it is, so the presenter compiles and sends exactly what it sends today.

The default lives in a private constant, DEFAULT_CULTURE, holding "ar-LY", and the field starts from it. The setter trims what it gets. If it gets null or a blank string, it falls back to the default instead of building "culture=" with nothing after it, because the server's answer to an empty culture is unknown. I am not URL-encoding the value. Culture tags such as "en-US" hold only letters and a hyphen, and pulling in an encoder would be more machinery than the option needs. The setter's comment says what form the value should take. The request body, the "1" extra and the "POST" method stay the same. Only the query string can differ, and only after a caller opts in.

Some examples. With no call to the setter, sendEsTransaction builds "api/Transactions/ESTransaction?culture=ar-LY", the same as now. After setCulture("en-US") it builds "api/Transactions/ESTransaction?culture=en-US". After setCulture("  ") or setCulture(null) it goes back to "...culture=ar-LY". The path is built at send time, so changing the culture between two requests affects only the later one.

A test should use a fake EventSink that records the path argument. It should check the default path, the path after setting "en-US", and the fallback for null and for blank input. The callback handling is unchanged, so the existing mapping of status true to 0, false to 2 and completion to 3 needs no new cases.

@@ -17,6 +17,11 @@
     EventSink service;
 
     EsTransactionListener listener;
+
+    // Culture sent in the query string; the server uses it for the language of its messages.
+    private static final String DEFAULT_CULTURE = "ar-LY";
+
+    String culture = DEFAULT_CULTURE;
 
     public EsTransactionController(EventSink service) {
         this.service = service;
@@ -64,7 +69,20 @@
         StatementRequest statementRequest = StatementRequest.create(esStartDate, esEndDate, esAccountType);
         // The two dates and the account type travel only inside the request object, and the
         // outcome arrives later through the callback.
-        service.reportEventWithExtra(statementRequest, "api/Transactions/ESTransaction?culture=ar-LY", "1", "POST");
+        service.reportEventWithExtra(statementRequest, "api/Transactions/ESTransaction?culture=" + culture, "1", "POST");
+    }
+
+    /**
+     * Sets the culture used for the messages and errors of later statement requests.
+     * The value should be a plain culture tag such as "en-US"; null or blank restores
+     * the default culture.
+     */
+    public void setCulture(String culture) {
+        if (culture == null || culture.trim().isEmpty()) {
+            this.culture = DEFAULT_CULTURE;
+        } else {
+            this.culture = culture.trim();
+        }
     }
 
     public void setListener(EsTransactionListener listener) {
